When a tapped phone number leads to the new-contact screen, only the number is filled in, and the action dialog does not say whose number it is. A screen that already knows the person or place behind the number cannot pass that on, so the user has to type the name again. Let callers optionally supply a contact name for a phone span. When one is given, the action dialog should be titled with it and the new-contact screen should open with it prefilled. Spans created without a name must behave exactly as they do today.

A PhoneSpan knows two things today, the number and the color. Its only constructor takes those two, and the insert intent carries a single extra, "phone". The dialog builder goes straight from its context to the items, with no title set. So even if the code creating the span knows that the number belongs to the front desk, that knowledge has nowhere to go. The user sees an untitled list of actions and, after picking the contact one, has to type a name the app already had.

The need is a piece of optional data on the span, so I put it where the other data lives: a field filled by the constructor. I add a constructor with a third argument for the name, and the existing two-argument one delegates to it with null. MessageFormatter builds its spans from a link's URL and a text color, with no name at hand, so it keeps calling the short form and compiles unchanged. A setter would also work, but the number is already a final field given at construction, and a span that changes its name after being attached to text gains nothing.

The name reaches two places. In the dialog I create the builder first, call title on it only when there is a name, and then continue the same chain of items and callback from that builder. Setting the title on the finished dialog looks simpler, but the library probably decides whether to show the title area while it builds, so a title given later might not appear. Doing it on the builder avoids depending on that.

In the insert intent I add the "name" extra beside the existing "phone" one. That is the key the platform's contacts contract defines for prefilling a name, and writing it as a literal matches how the number is passed on the line above. I add the extra only when a name exists, rather than sending null or an empty string, so the intent for a nameless span carries exactly the extras it carries now. The dialer has no use for a name, so the dial path is left alone.

Blank names need a decision. A name read from a profile can be empty or only spaces, and a title of spaces would leave an odd gap at the top of the dialog. I settle it once in the constructor: the value is trimmed, and if nothing remains the field is null. The dialog and the intent then need only a null test, and they cannot disagree about whether a name is present.

Take a span for "5550100" created with two arguments. At present its dialog has no title and the insert intent has "phone" set to "5550100"; afterwards both are the same, because the delegated null leaves the field null. Now take the same number with the name " Front desk ". The present code has no way to accept it. Under the new code the field holds "Front desk", the dialog is titled "Front desk", and the intent carries "phone" as "5550100" and "name" as "Front desk". With " " as the name, the result is identical to the two-argument case.

One detail deserves care. showPhoneActionDialog is public and takes the number as a parameter, while the name comes from the span itself. Someone calling it directly on a named span with a different number would see that span's name over it. Changing the signature could break outside callers, and this can only happen with spans that opted into a name, so I accept it. The comment at the top of the file gains a sentence describing what the name does, since it otherwise mentions only the number.

A test should pin down three cases: no name gives an insert intent without a "name" extra and an untitled dialog, a padded name arrives trimmed in both places, and a whitespace-only name acts as no name. It should also check that the "phone" extra is the same with and without a name, since that is the promise to existing callers.

@@ -3,6 +3,8 @@
  * dialog on tap with items from the phone_action string array. Choosing the first item opens the
  * dialer with the number, and any other item opens a new-contact screen with the number prefilled.
  * The dialog callback builds the intent, starts it and dismisses the dialog.
+ * An optional contact name titles the dialog and is prefilled on the new-contact screen; without
+ * one the dialog has no title and only the number is prefilled.
  */
 package com.drabera.doudou.bimworks.widget.span;
 
@@ -22,11 +24,27 @@
 
     private final String phone;
     private int color;
+    // Trimmed name of whoever the number belongs to, or null when there is none to show.
+    private final String contactName;
 
     public PhoneSpan(String phone,@ColorInt int color) {
+        this(phone, color, null);
+    }
+
+    /**
+     * Creates a span that also knows whose number it is.
+     *
+     * @param phone       the number, with or without the tel: scheme
+     * @param color       the text color of the span
+     * @param contactName the name used as the dialog title and prefilled for a new contact;
+     *                    null or blank means no name
+     */
+    public PhoneSpan(String phone, @ColorInt int color, String contactName) {
         super();
         this.phone = phone;
         this.color=color;
+        String name = contactName == null ? "" : contactName.trim();
+        this.contactName = name.length() > 0 ? name : null;
     }
 
     @Override
@@ -44,7 +62,12 @@
     }
 
     public void showPhoneActionDialog(final Context context, final String phone) {
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        // The title is set before building, and only when there is a name to show.
+        if (contactName != null) {
+            builder.title(contactName);
+        }
+        MaterialDialog dialog = builder
                 .items(context.getResources().getStringArray(R.array.phone_action))
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
@@ -93,6 +116,10 @@
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setType("vnd.android.cursor.dir/raw_contact");
         intent.putExtra("phone", phoneNum);
+        // Left out entirely when there is no name, so the name field starts empty.
+        if (contactName != null) {
+            intent.putExtra("name", contactName);
+        }
         return intent;
     }
 }
